wrapWithTheme only ever honours materialThemeOverlay. A widget whose style carries a second overlay attribute of its own, say for shape or density, has no way to get it into the themed context, and gets no wrapper at all when materialThemeOverlay is unset. Widgets should be able to pass wrapWithTheme further overlay attributes. These should be resolved from the view's attributes and default styles like materialThemeOverlay, and layered over it in the order given, with unset ones skipped. The view's own theme must still win over all of them. Existing four-argument calls must behave exactly as they do now.

Today the attribute that supplies the overlay is fixed. styleAttrs holds just R.attr.materialThemeOverlay, getDefaultStyleResource reads index 0 of it, and wrapWithTheme works with that single id. If the id is 0, the base context comes straight back. A widget with another overlay attribute in its style would have to resolve it and apply it to the theme itself, and it would have to do so inside a super(...) argument, because that is how MaterialCheckBox already uses this helper. That is an awkward place for such logic, so it belongs here.

I keep the four-argument method and let it delegate to a five-argument one that takes an int array of extra attributes. With an empty array the resolved set is either empty or holds only the materialThemeOverlay id, so the existing conditions carry over one for one: nothing resolved returns the base context, a matching wrapper returns the base context, and anything else gets a new wrapper with that id. A plain array rather than varargs keeps the two signatures clearly apart for anyone reading a call.

The tempting shortcut is to append the extras to styleAttrs and resolve everything in one obtainStyledAttributes call. That call expects ascending attribute ids, as the comment on themeAttrs already points out, while here the caller's order decides which overlay wins. Sorting would lose that order, or force me to map indices back. Looking attributes up one at a time costs a few more TypedArray instances during construction, but it needs no sorting and lets callers pass attributes in any order. The constant then has no purpose, since getDefaultStyleResource takes the attribute as a parameter.

Every overlay is resolved against the base context before any wrapper exists, just as materialThemeOverlay is now. Resolving an extra against a partly themed context would let one overlay change which resource the next one points to, which is hard to reason about. Unset attributes are dropped from the result, so a 0 never reaches the ContextThemeWrapper constructor or applyStyle. This matters most when materialThemeOverlay is unset and an extra is not: the first id that really resolved becomes the wrapper's own theme.

The already-wrapped test needs care. getThemeResId reports only the id the wrapper was built with and says nothing about styles applied afterwards. With one resolved overlay, a match still means there is nothing to add. With two or more, a match on the first says nothing about the rest, so returning the base context could silently lose an extra. In that case I wrap again, at worst repeating styles that are already there.

I also considered giving each overlay its own nested wrapper. The outermost id would then be the last extra, and a superclass constructor that probably calls the four-argument method again would no longer recognise materialThemeOverlay, so it would layer that overlay back on top of the extras. Building one wrapper with the first id and applying the others to its theme avoids this.

Take materialThemeOverlay resolving to A and an extra attribute resolving to B. The present code produces a wrapper with id A, and B never appears; the new code produces a wrapper with id A and B applied over it. If materialThemeOverlay is unset, the present code returns the base context, while the new code returns a wrapper with id B. If the base context is already a wrapper with id A and only A resolves, both return it unchanged.

The view's theme is still looked up after the overlays are in place, so its values keep priority over the extras too. Tests should pin the four-argument results for unset, set and already-wrapped contexts, then cover two extras that set the same value, passed in both orders so that the later one wins each time, an extra without materialThemeOverlay, and a base context already wrapped with A where B must still take effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view's context in the theme overlay named by materialThemeOverlay, which is resolved
- * from the view's attributes, default style attribute and default style. If the view also sets
- * android:theme or the app theme attribute, that theme is layered over the overlay so its values
- * win.
+ * from the view's attributes, default style attribute and default style. A widget can name extra
+ * overlay attributes, which are resolved the same way and layered over it in the order given. If
+ * the view also sets android:theme or the app theme attribute, that theme is layered over all
+ * overlays so its values win.
  */
 package theme;
 
@@ -14,6 +15,8 @@
 
 import com.google.android.material.R;
 
+import java.util.Arrays;
+
 public class ThemeOverlayHelper {
     /**
      * Android framework attribute ids sort below app ids, which keeps this array in the ascending
@@ -22,7 +25,6 @@
     private static final int[] themeAttrs = new int[]{
             android.R.attr.theme, R.attr.theme
     };
-    private static final int[] styleAttrs = new int[]{R.attr.materialThemeOverlay};
 
     private static int getThemeResource(Context context, AttributeSet attrs) {
         TypedArray t = context.obtainStyledAttributes(attrs, themeAttrs);
@@ -34,30 +36,58 @@
         return themeResId == 0 ? overlayThemeResId : themeResId;
     }
 
-    private static int getDefaultStyleResource(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray t = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
+    /**
+     * Resolves materialThemeOverlay and then each extra attribute, leaving out those that are unset.
+     * They are looked up one by one because obtainStyledAttributes expects ascending ids, while the
+     * order here decides which overlay wins.
+     */
+    private static int[] getOverlayResources(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
+        int[] overlayResIds = new int[extraOverlayAttrs.length + 1];
+        int count = 0;
+        for (int i = 0; i < overlayResIds.length; i++) {
+            int overlayAttr = i == 0 ? R.attr.materialThemeOverlay : extraOverlayAttrs[i - 1];
+            int overlayResId = getDefaultStyleResource(context, attrs, overlayAttr, defStyleAttr, defStyleRes);
+            if (overlayResId != 0) overlayResIds[count++] = overlayResId;
+        }
+        return Arrays.copyOf(overlayResIds, count);
+    }
+
+    private static int getDefaultStyleResource(Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr, int defStyleRes) {
+        TypedArray t = context.obtainStyledAttributes(attrs, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
         int defaultStyleResId = t.getResourceId(0, 0);
         t.recycle();
         return defaultStyleResId;
     }
 
     public static Context wrapWithTheme(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int defaultStyleResId = getDefaultStyleResource(baseContext, attrs, defStyleAttr, defStyleRes);
+        return wrapWithTheme(baseContext, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Also layers the overlays named by extraOverlayAttrs over materialThemeOverlay. Where several
+     * overlays set the same value, the one whose attribute comes last wins.
+     */
+    public static Context wrapWithTheme(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
+        int[] overlayResIds = getOverlayResources(baseContext, attrs, defStyleAttr, defStyleRes, extraOverlayAttrs);
 
         boolean isAlreadyWrapped = false;
         if (baseContext instanceof ContextThemeWrapper) {
             ContextThemeWrapper baseThemeWrapper = (ContextThemeWrapper) baseContext;
-            // If baseContext is already a ContextThemeWrapper with the same theme as the resolved style, it is
-            // returned unchanged instead of being wrapped again.
-            if (baseThemeWrapper.getThemeResId() == defaultStyleResId) {
+            // If baseContext is already a ContextThemeWrapper with the same theme as the only resolved overlay,
+            // it is returned unchanged instead of being wrapped again. With more overlays its id cannot tell
+            // whether the later ones were applied.
+            if (overlayResIds.length == 1 && baseThemeWrapper.getThemeResId() == overlayResIds[0]) {
                 isAlreadyWrapped = true;
             }
         }
 
-        // An id of 0 means no overlay was declared, so no wrapper is created.
-        if (defaultStyleResId == 0 || isAlreadyWrapped) return baseContext;
+        // An empty array means no overlay was declared, so no wrapper is created.
+        if (overlayResIds.length == 0 || isAlreadyWrapped) return baseContext;
 
-        Context themedContext = new ContextThemeWrapper(baseContext, defaultStyleResId);
+        Context themedContext = new ContextThemeWrapper(baseContext, overlayResIds[0]);
+        for (int i = 1; i < overlayResIds.length; i++) {
+            themedContext.getTheme().applyStyle(overlayResIds[i], true);
+        }
         int themeResId = getThemeResource(baseContext, attrs);
 
         if (themeResId != 0) {
